A config file that lacks the `tiers` or `machines` section is thrown away completely. This happens with files written before machine settings existed, or with hand-trimmed files. The same is true when one machine tier is set to null. The loader then falls back to defaults, so the player's custom loot list is silently replaced by the built-in one.

Instead, only the missing parts should be filled in from the built-in defaults. The loot and every other value the file does set should be kept. The file should also be rewritten so the filled-in sections become visible for editing.

Today `load` parses the file with Gson into `Data` and hands the result straight to `validate`. `Data` has no field initializers, so a top-level key that is absent from the JSON leaves the field null. `validate` treats a null `tiers` or `machines` as fatal and throws an `IOException`. The catch block in `load` then logs the error and sets `INSTANCE = defaults()`. That discards the whole file, including a perfectly valid `loot` list.

Inside `Machines` the picture is similar. Because `Machines` has an implicit no-arg constructor, a missing key such as `"diamond"` keeps its initializer value. An explicit `"diamond": null` is different: Gson writes null into the field, `forTier` returns null, and `validate` rejects the file with "Invalid machine settings for" plus the tier id. The comment in the loop already admits this: "a JSON null for one tier fails here."

Take a file whose only content is `{"loot": [ ...three custom entries... ]}`. Under the present lines, `data.tiers` is null, so `validate` throws "Config must contain tiers and at least one loot entry". The catch restores the eighteen default loot entries and the custom ones are gone, with only a log line to show for it. Nothing is written back, so the next start does exactly the same thing.

I want a repair step that runs between parsing and validation. If `tiers` is null it gets a fresh `Tiers`. If `machines` is null it gets a fresh `Machines`. Then, for every `QuarryTier`, a null machine is replaced with the matching machine from a freshly built `Machines`. Taking defaults from `new Machines()` rather than from `defaults()` avoids building a whole loot list just to read four machine objects. It also keeps the numbers in one place: the field initializers.

Writing a slot by tier needs the mirror image of `forTier`. I would rather add a `setForTier` with the same four-case switch than hard-code four null checks on `basic`, `iron`, `diamond` and `netherite` in the loader. The pair of switches stays together, and the comment on `forTier` already warns that a new tier needs a new case. I extend that warning to name both methods. The new method is additive, so `QuarryTier`'s calls to `forTier` and the test helpers that serialise `INSTANCE` are unaffected.

Ordering matters. The repair must run before `validate`, because `validate` dereferences `data.machines` in its loop. It must also cope with `data` itself being null, which is what Gson returns for an empty file. In that case it returns false and leaves the rejection to `validate`, so the existing comment about empty files stays true. `migrateOldNetherDefaults` keeps running after `validate`, because it relies on validated entries having a non-null `item`.

The rewrite condition becomes "filled or migrated". This only happens after validation has passed, so a file that is still broken for some other reason is never overwritten with a half-repaired version. It just falls back to defaults as before.

With the change, the loot-only file from above gets `tiers` and `machines` from defaults and passes validation. `INSTANCE` keeps the three custom entries, and the file is rewritten with all three sections. A second example is a full file with `"netherite": null`. Today it falls back entirely. Afterwards it keeps everything and gains `"netherite": {"batchSize": 4, "speedMultiplier": 0.5}` on disk.

Some cases stay as they are on purpose. A null or empty `loot` list is still an error, because silently inventing loot would hide a real mistake. A machine object that is present but has a missing field still fails. For example, `{"batchSize": 2}` has no speed multiplier. `Machine` has no no-arg constructor, so Gson leaves `speedMultiplier` at 0, and `validate` still rejects it. Filling individual fields per tier is a separate question. The null checks in `validate` stay as guards, but their comments and the `Data` and class header comments have to stop saying that a null section or tier fails. A file with every section present is untouched and not rewritten, so the test helper that writes `INSTANCE` with plain Gson and reloads sees no difference.

A test should pin down three things. First, writing a config with only a `loot` array and calling `load` should give an `INSTANCE` whose loot is that array, whose `tiers.minimumTicks` is 10, and whose `machines.iron.batchSize` is 2. It should also leave a file on disk that now contains both sections. Second, a file with one tier set to null should keep its loot and get the default machine for that tier. Third, a file with an empty `loot` should still come back as the full defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's JSON settings from the Fabric config directory into the shared INSTANCE, which
  * holds built-in defaults until load runs. load writes a defaults file when none exists, parses it
- * with Gson, validates it, upgrades two old nether weights and rewrites the file if they changed.
+ * with Gson, fills a missing tiers or machines section from defaults, validates it, upgrades two
+ * old nether weights and rewrites the file if filling or the upgrade changed it.
  * Any exception, including a failed validation, resets INSTANCE to fresh defaults. The nested
  * classes are the Gson-mapped shape of the file: tick values, per-tier machine settings and
  * weighted loot entries filtered by dimension.
@@ -44,16 +45,47 @@
             // An empty file makes Gson return null, which validate rejects, so the catch falls
             // back to defaults.
             INSTANCE = GSON.fromJson(Files.readString(path), Data.class);
+            // Missing sections are filled before validation so an older or partial file keeps its
+            // loot instead of being replaced by defaults as a whole.
+            boolean changed = fillMissingSections(INSTANCE);
             validate(INSTANCE);
-            // The file is rewritten only when migration changed something, so user edits otherwise
-            // stay untouched.
-            if (migrateOldNetherDefaults(INSTANCE))
+            changed |= migrateOldNetherDefaults(INSTANCE);
+            // The file is rewritten only when filling or migration changed something, so user
+            // edits otherwise stay untouched.
+            if (changed)
                 Files.writeString(path, GSON.toJson(INSTANCE));
         } catch (Exception exception) {
             // Failures are logged, not rethrown, so a bad config does not stop mod initialization.
             VirtualQuarries.LOGGER.error("Could not load virtualquarries.json; using defaults", exception);
             INSTANCE = defaults();
         }
+    }
+
+    /**
+     * Restores a null tiers or machines section, and any null machine tier, from the built-in
+     * defaults, keeping the loot list and every value the file does set. A null data object is
+     * left for validate to reject. Returns whether anything was filled in.
+     */
+    private static boolean fillMissingSections(Data data) {
+        if (data == null)
+            return false;
+        boolean changed = false;
+        if (data.tiers == null) {
+            data.tiers = new Tiers();
+            changed = true;
+        }
+        if (data.machines == null) {
+            data.machines = new Machines();
+            changed = true;
+        }
+        Machines fallback = new Machines();
+        for (QuarryTier tier : QuarryTier.values()) {
+            if (data.machines.forTier(tier) == null) {
+                data.machines.setForTier(tier, fallback.forTier(tier));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,7 +124,8 @@
         if (data.machines == null)
             throw new IOException("Config must contain machine tier settings");
         // Every tier must resolve to a machine with a batchSize of at least 1 and a positive
-        // multiplier; a JSON null for one tier fails here.
+        // multiplier; a JSON null for one tier has already been replaced with its default, but a
+        // machine with a missing field still fails here.
         for (QuarryTier tier : QuarryTier.values()) {
             Machine machine = data.machines.forTier(tier);
             if (machine == null || machine.batchSize < 1 || machine.speedMultiplier <= 0F)
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Each field maps to a top-level key and can be null after parsing; validate rejects a null in
-     * any of the three.
+     * Each field maps to a top-level key and can be null after parsing; load fills a null tiers or
+     * machines from defaults, and validate rejects a null or empty loot list.
      */
     public static final class Data {
         public Tiers tiers;
@@ -157,7 +190,8 @@
         public Machine netherite = new Machine(4, 0.50F);
 
         /**
-         * The switch covers every tier with no default, so adding a tier requires a new case here.
+         * The switch covers every tier with no default, so adding a tier requires a new case here
+         * and in setForTier.
          */
         public Machine forTier(QuarryTier tier) {
             return switch (tier) {
@@ -166,6 +200,18 @@
                 case DIAMOND -> diamond;
                 case NETHERITE -> netherite;
             };
+        }
+
+        /**
+         * Counterpart of forTier, used to fill a tier the config left null.
+         */
+        public void setForTier(QuarryTier tier, Machine machine) {
+            switch (tier) {
+                case BASIC -> basic = machine;
+                case IRON -> iron = machine;
+                case DIAMOND -> diamond = machine;
+                case NETHERITE -> netherite = machine;
+            }
         }
     }
 
